The load-more list has only one way to finish a page: the spinner goes away and reaching the bottom loads again. A screen that has fetched its last page keeps getting asked for more, and a failed page looks just like a successful one.

Screens should be able to finish a load as failed, with a message the user taps to try again, or as the end of the list, with an optional message and no further loads. A failure without a message should leave scrolling to retry. The existing finishing calls must behave as they do today and clear either outcome.

The footer's whole state today is one boolean. When the list reaches the bottom, onScroll shows the progress bar, sets loadingMore and calls resetHeaderPadding, which by the header comment is where the listener is told. Until something clears loadingMore, further scroll callbacks return early. So the class knows "loading" and "not loading", and nothing about how the last load turned out.

Both resetHeader and loadMoreComplete do the same three things: clear loadingMore, put refreshState back to 0 and hide the bar. Whichever one a screen uses, the list is immediately willing to load again. That is right after a good page with more behind it. It is wrong after the last page, and unhelpful after a failure, because the user sees the spinner vanish with no explanation.

There is a trace of an answer already: loadMoreEnabled is part of the scroll condition. But it is private, starts as true, and screens have no means of turning it off, so the check always passes. I could simply give it a setter, but that covers only the end of the list, and a screen would then have to remember to switch it back on after a refresh. It would also leave two booleans whose combinations need explaining.

I prefer a single footer state with four values: ready, loading, failed and ended. Only ready lets scrolling start a load, so the early return in onScroll becomes a test for anything other than ready, and both booleans disappear. isLoadingMore then answers whether the state is loading, which gives the same result for every sequence of calls that exists now.

Take a list with 21 items where firstVisibleItem is 15 and visibleItemCount is 6. The sum is 21, so loadMore is true. Suppose a listener is set, pulling is true, headerState is not 4 and the user is dragging. Under the present lines, a screen that has just finished its last page through loadMoreComplete has loadingMore false, so the next such callback shows the bar and asks again. It can repeat for as long as the user keeps dragging at the bottom.

With the new lines, the screen finishes that page through loadMoreEnded and the state becomes 3. The same callback, with the same 15, 6 and 21, returns at the first check: the bar stays hidden and the listener is not asked. If the screen finishes with loadMoreComplete instead, the state is 0 and the load starts exactly as it does today.

For a failure, loadMoreFailed with a non-empty message sets the state to 2 and shows the text. Scrolling at the bottom does nothing in that state. I choose that deliberately: if scrolling could also retry, a drag near the bottom on a dead connection would fire one request after another, and the message would flicker away before anyone read it. A tap is a clear request for one more try.

The tap takes the same two steps as the scroll path: mark the footer as loading, then call resetHeaderPadding. That matters because SearchToSelectPOIActivity branches on isLoadingMore and startRefreshing when a result arrives, so a retry has to look the same to it as a load started by scrolling. The tap also keeps the headerState guard, so it cannot start a page in a header state where scrolling would not, and it checks for a listener, since otherwise the bar would spin with nobody to stop it.

A failure with an empty message needs care. There would be no visible text, hence nothing to tap, and with scrolling blocked the list would be stuck until some other call reset it. So an empty or null message puts the footer back to ready, which is the present behaviour after a failure. For the end of the list an empty message is harmless: nothing is shown and loading simply stops.

The message goes in a TextView that I create in init and add to the existing footer view, so the footer layout resource stays as it is. The click listener belongs on that text and not on the whole footer, because a clickable footer would swallow touches that now reach the list. For the same reason the text is clickable only in the failed state. A minimum height of 48dp keeps a one-line message easy to hit. The wording comes from the screen, which knows what it was loading and avoids new string resources here.

All transitions go through one private method that sets the state, returns refreshState to 0, and updates the bar and the text together. That keeps stale combinations out, such as a spinner next to an old failure message. On the way into loading, refreshState passes through 0 just before resetHeaderPadding runs; startRefreshing compares it with 2, and resetHeaderPadding probably sets that value itself, so nothing should observe the difference, but a test should confirm it.

The existing finishing calls all return the footer to ready and hide any message. That is what a pull-to-refresh needs: after a reload the first page is fresh, so an old "ended" must not survive. The consequence is an ordering rule. If the refreshed list is already complete, the screen calls onLoadComplete first and loadMoreEnded afterwards. A screen that ends a refresh without any of these calls would keep the old footer state; whether one does still has to be checked when it adopts the new outcomes.

No existing screen has to change. DailyCodesActivity, ClaimPoiActivity and the others keep their listeners and their finishing calls, and they never enter the failed or ended state unless they ask for it. Three comments do need correcting: the file header names loadingMore, the isLoadingMore comment says the load was started by reaching the bottom, which a tapped retry makes untrue, and the note inside onScroll mentions an enabled flag that goes away.

Tests should pin down the transitions. After an ended load, a dragging callback at the bottom must not reach the listener, and after loadMoreComplete it must again. After a failure with a message, scrolling must stay silent, a tap must call the listener exactly once with isLoadingMore and startRefreshing both true, and a second failure must bring the message back. A failure with null must leave scrolling able to retry. Finally, resetHeader from either new state must hide both the text and the bar.

@@ -1,18 +1,23 @@
 /*
  * Extends the pull-to-refresh list with a load-more footer. When scrolling reaches the last item,
- * it shows the footer's progress bar, sets loadingMore, and calls the LoadMoreListener once.
- * loadingMore blocks further triggers until resetHeader, loadMoreComplete or onLoadComplete clears
- * it. Each of those also sets refreshState back to 0 and hides the progress bar.
+ * it shows the footer's progress bar, marks the footer as loading, and calls the LoadMoreListener
+ * once. Only a ready footer lets scrolling trigger a load. resetHeader, loadMoreComplete and
+ * onLoadComplete make it ready again; loadMoreFailed waits for a tap on its message instead, and
+ * loadMoreEnded allows no load at all. Each of the five also sets refreshState back to 0 and hides
+ * the progress bar.
  */
 package com.sankuai.merchant.platform.base.component.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sankuai.merchant.platform.R;
 
@@ -20,12 +25,18 @@
  * 可以加载以及分页的listview
  */
 public class PullAndLoadListView extends PullToRefreshListView {
+    // What the footer is doing. Only FOOTER_READY lets scrolling start a load.
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_ENDED = 3;
+
     private RelativeLayout footerView;
     private ProgressBar progressBar;
+    private TextView footerText;
     private LoadMoreListener loadMoreListener;
 
-    private boolean loadMoreEnabled = true;
-    private boolean loadingMore = false;
+    private int footerState = FOOTER_READY;
 
     public PullAndLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +58,27 @@
         // superclass.
         footerView = (RelativeLayout) inflater.inflate(R.layout.biz_lib_load_more_footer, this, false);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        // 48dp, so that a one-line message is still easy to tap.
+        footerText.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreListener != null && footerState == FOOTER_FAILED && (headerState != 4)) {
+                    showFooter(FOOTER_LOADING, null);
+                    resetHeaderPadding();
+                }
+            }
+        });
+        footerView.addView(footerText, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         addFooterView(footerView);
     }
 
     public interface LoadMoreListener {
+        /** Called on reaching the bottom, and when the user taps the message of a failed load. */
         void onLoadMore();
     }
 
@@ -66,16 +94,15 @@
         if (loadMoreListener != null && pulling) {
             boolean loadMore =
                     firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (loadingMore) {
+            if (footerState != FOOTER_READY) {
                 return;
             } else {
-                // Besides reaching the end, this needs load-more enabled, headerState not 4, and a
+                // Besides reaching the end, this needs headerState not 4 and a
                 // scroll state other than idle, so a scroll callback while the list is at rest
                 // does not trigger a load.
-                if (loadMore && loadMoreEnabled && (headerState != 4)
+                if (loadMore && (headerState != 4)
                         && (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingMore = true;
+                    showFooter(FOOTER_LOADING, null);
                     resetHeaderPadding();
                 }
             }
@@ -95,9 +122,7 @@
     }
 
     public void resetHeader() {
-        loadingMore = false;
-        refreshState = 0;
-        progressBar.setVisibility(View.GONE);
+        showFooter(FOOTER_READY, null);
     }
 
     /** Ends whichever indicator is running, the pull-to-refresh header or the load-more footer. */
@@ -113,15 +138,39 @@
         return refreshState == 2;
     }
 
-    /** Whether a load-more started by reaching the bottom is still running. */
+    /** Whether a load-more started by reaching the bottom or by a retry tap is still running. */
     public boolean isLoadingMore() {
-        return loadingMore;
+        return footerState == FOOTER_LOADING;
     }
 
     /** Ends the load-more: reaching the bottom can trigger the next one, and its progress hides. */
     public void loadMoreComplete() {
-        loadingMore = false;
+        showFooter(FOOTER_READY, null);
+    }
+
+    /**
+     * Ends a load-more that failed: shows message in the footer, and a tap on it calls onLoadMore
+     * again. With an empty message there is nothing to tap, so reaching the bottom retries instead.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        showFooter(TextUtils.isEmpty(message) ? FOOTER_READY : FOOTER_FAILED, message);
+    }
+
+    /**
+     * Ends a load-more that found no further page: shows message, if any, and stops loading until
+     * resetHeader, loadMoreComplete or onLoadComplete is called.
+     */
+    public void loadMoreEnded(CharSequence message) {
+        showFooter(FOOTER_ENDED, message);
+    }
+
+    private void showFooter(int state, CharSequence message) {
+        footerState = state;
         refreshState = 0;
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setText(message);
+        footerText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Clickable only for a retry, so other touches still reach the list.
+        footerText.setClickable(state == FOOTER_FAILED);
     }
 }
